The game-like list adapter crams all of its row work into `getView()`. The same method looks up four child views, reaches straight into the list again after `getItem()` already wraps it, and then binds the icon, first label, relative time and line-in value one after another. `getItem()` also hands back a bare `Object`, so nothing in the class benefits from it.

I would like the row setup and row binding split into clear, separately readable pieces, with the list accessed in one place and typed. What each row shows, including the cleared label on recycled rows, must stay exactly as it is.

Right now `getView()` does three jobs inline. When `convertView` is null it inflates `game_like_items_layout`, creates an empty `ViewHolder`, and assigns its four fields one by one through `findViewById` casts. It then calls `users.get(position)` directly, even though `getItem(position)` does exactly that. Finally it binds each field: the Glide load into `holder.icon`, the first-label ternary into `holder.type`, `helper.formatTimeAgo` into `holder.time`, and `String.valueOf(user.getLineIn())` into `holder.lineIn`. The `ViewHolder` itself is a plain bag of four mutable fields with no behaviour.

That layout makes the method long, and it repeats itself. The holder's fields are filled from outside, immediately after `new ViewHolder()`, even though nothing else ever creates a holder. The list is indexed in two places. `getItem()` is declared as returning `Object`, which is why `getView()` could not just call it without a cast. None of this is a bug, but it makes the per-row contract, "every field is rebound on every call", something a reader has to confirm by scanning the whole method.

I want the holder to own its views. A constructor that takes the inflated row and does the four `findViewById` lookups removes the field-by-field assignment from `getView()`. A `bind(TGameShowUser)` method on the holder then carries all of the binding. Because `ViewHolder` is an inner, non-static class, `bind` can still reach `context` for Glide and `helper` for `formatTimeAgo` without either being passed in. The fields can become `final`, since they are set once in the constructor.

After that, `getView()` becomes the usual shape: inflate and construct the holder on a fresh row, or take it from the tag on a recycled row, then call `holder.bind(getItem(position))`. To make that call typed, I narrow `getItem`'s return type to `TGameShowUser`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles and gets the same object. `GamesFragment` only constructs the adapter, and the test only calls the constructor and `getView`, so neither is affected.

The first-label rule is the one piece of logic with an edge case worth naming, so I pull it into a small static helper. It returns the first label's name, or an empty string when the list is null or empty. I keep the return type as `CharSequence` rather than `String`. The current ternary mixes `getName()` with `""` and passes the result to `setText`, and returning `CharSequence` compiles whatever `getName()` is declared to return, as long as today's code compiles. The comment explaining the clearing behaviour moves with it, because that comment is the reason the empty-string branch exists.

I considered simply reordering the inline code in `getView()`. That would leave the holder as a passive struct and keep the binding separate from the views it touches. I also thought about collapsing the two `RandomIconPicker.randomIconRes()` calls into one shared value. That would change behaviour: today the placeholder and the error drawable are drawn independently and can differ. This is a refactor, so both calls stay exactly as they are inside `bind`.

The `@RequiresApi(api = Build.VERSION_CODES.M)` on `getView()` is there probably because something in the binding path needs API 23, likely `formatTimeAgo`. Lint would then flag the call site, which is now inside `bind`. So `bind` gets the same annotation, and `getView()` keeps its own, since it calls `bind`. No new imports are needed: `Build`, `RequiresApi`, `View`, `LabelBean` and `TGameShowUser` are all already imported.

Here are two concrete rows. Suppose item 0 has labels named "RPG" and "MOBA". Today `holder.type` gets "RPG" through the inline ternary. After the change `firstLabelName` returns "RPG" and `bind` sets it, the same text. Suppose item 1 has an empty label list and is rendered into the row previously used for item 0. Today the ternary yields "", so the row no longer says "RPG". After the change the helper's `size() > 0` check fails, it returns "", and `bind` sets it, so the recycled row is cleared exactly as before. The test pins this by rendering item 1 into the row from item 0 and expecting an empty `gameType`.

The recycling path itself changes only in where the work lives. A recycled row still carries the holder in its tag. `getView()` still casts the tag and still returns the same `convertView`. `bind` still touches all four views on every call, so no stale icon request, label, time or line-in value can survive. Glide's `into(icon)` still cancels the earlier request on that image view, because the call chain is unchanged.

The file header says each `getView()` call rebinds every field. That remains true, but the rebinding now happens through the holder, so I adjust the sentence to say so. I add a short comment on `bind` restating the every-field rule where it is enforced. The constructor's comment about `helper` supplying `formatTimeAgo` stays accurate and needs no change.

The existing test should keep passing as it is. A useful extra case would render an item with a non-empty label list into a recycled row, then an item with a null list into that same row. That would check that both the null and the empty branches of the helper clear the text, and that the time and line-in views are rewritten rather than left from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Lists games a user has shown interest in, one row per entry with a game icon, the first label, a
  * relative time and a line-in value. Rows are inflated once and their child views are cached in a
- * holder on the tag. Each getView() call rebinds every field, so a recycled row shows only the
- * current item. A null list yields no rows.
+ * holder on the tag. Each getView() call has the holder rebind every field, so a recycled row
+ * shows only the current item. A null list yields no rows.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TGameShowUser getItem(int position) {
         return users.get(position);
     }
 
@@ -62,44 +62,55 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.game_like_items_layout, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.gameIcon);
-            holder.type = (TextView) convertView.findViewById(R.id.gameType);
-            holder.time = (TextView) convertView.findViewById(R.id.likeTitme);
-            holder.lineIn = (TextView) convertView.findViewById(R.id.gameZxTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TGameShowUser user = users.get(position);
-        // Loading into the view lets Glide drop any earlier request on a recycled row. The
-        // placeholder shows while loading and the error drawable shows if the load fails, with no
-        // fade.
-        Glide
-                .with(context)
-                .load(user.getGameIcon())
-                .placeholder(RandomIconPicker.randomIconRes())
-                .error(RandomIconPicker.randomIconRes())
-                .dontAnimate().into(holder.icon);
-
-        List<LabelBean> labelList = user.getLabelList();
-        // Only the first label is shown. With a null or empty label list the text is cleared, so a
-        // recycled row does not keep its earlier text.
-        holder.type.setText(labelList != null && labelList.size() > 0 ? labelList.get(0).getName() : "");
-        // The last-time value is turned into relative text by the helper instead of being shown
-        // raw.
-        holder.time.setText(helper.formatTimeAgo(user.getLastTime()));
-        // The line-in value is shown in its plain string form.
-        holder.lineIn.setText(String.valueOf(user.getLineIn()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    // Only the first label is shown. With a null or empty label list the text is cleared, so a
+    // recycled row does not keep its earlier text.
+    private static CharSequence firstLabelName(List<LabelBean> labelList) {
+        return labelList != null && labelList.size() > 0 ? labelList.get(0).getName() : "";
+    }
+
     private class ViewHolder {
-        private CircleImageView icon;
-        private TextView type;
-        private TextView time;
-        private TextView lineIn;
+        private final CircleImageView icon;
+        private final TextView type;
+        private final TextView time;
+        private final TextView lineIn;
+
+        private ViewHolder(View row) {
+            icon = (CircleImageView) row.findViewById(R.id.gameIcon);
+            type = (TextView) row.findViewById(R.id.gameType);
+            time = (TextView) row.findViewById(R.id.likeTitme);
+            lineIn = (TextView) row.findViewById(R.id.gameZxTime);
+        }
+
+        // Every field is set on each call, so a recycled row shows only the current item.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private void bind(TGameShowUser user) {
+            // Loading into the view lets Glide drop any earlier request on a recycled row. The
+            // placeholder shows while loading and the error drawable shows if the load fails, with
+            // no fade.
+            Glide
+                    .with(context)
+                    .load(user.getGameIcon())
+                    .placeholder(RandomIconPicker.randomIconRes())
+                    .error(RandomIconPicker.randomIconRes())
+                    .dontAnimate().into(icon);
+
+            type.setText(firstLabelName(user.getLabelList()));
+            // The last-time value is turned into relative text by the helper instead of being
+            // shown raw.
+            time.setText(helper.formatTimeAgo(user.getLastTime()));
+            // The line-in value is shown in its plain string form.
+            lineIn.setText(String.valueOf(user.getLineIn()));
+        }
     }
 }
